The list parsers in the JSON helper all accept either an array or a single object, and a single object becomes a list of one. The special-topic parser does not. If the special-topic data holds just one titled group written as a bare object instead of a one-element array, it fails and the special screen gets an empty list.

That parser should accept a lone group object too and return it as a one-element list. Arrays must parse exactly as they do today, and anything else should still come back as an empty list.

Today getProgramForSpecial hands its text straight to the JSONArray constructor. When the text is a JSON object instead of an array, that constructor throws a JSONException. The catch block logs it and returns the still-empty specialPrograms list. So a payload that holds a single group, such as {"title":"News","content":"[...]"}, gives zero groups even though it is well-formed and has everything the loop needs.

The other list parsers in this class already handle this. getItemData, getProgramData and getHistData first try a List type. On JsonSyntaxException they retry with the single model class and wrap the result in a one-element list. The file header comment describes that as the general rule for list parsers. The special-topic parser is the one list parser that breaks the rule, and it is the one whose input is built from groups and is most likely to have only one group.

I considered copying the other parsers' pattern: try new JSONArray(json), and on JSONException retry with new JSONObject(json). That would mean nested try blocks and swallowing the first exception. It also makes it unclear which error gets logged. With org.json there is a cleaner route. new JSONTokener(json).nextValue() reads the first value once and returns a JSONArray, a JSONObject, or some other value. Branching on its type says directly what the input is, and nothing is thrown just to detect the shape. The JSONArray constructor itself reads through a tokener in much the same way, so error behaviour for genuinely malformed text should be about the same. Empty or broken text still raises a JSONException, which the existing catch logs, and the result is still an empty list.

To avoid writing the title/content extraction twice, I move it into a small private helper. It takes one JSONObject, reads "title" and "content" with getString, passes the content to getProgramData and returns a SpecialProgram. The array branch calls it for each element and the object branch calls it once. The helper declares throws JSONException so that a missing key still reaches the same catch block. The comment saying that unreadable content still yields a group with an empty program list moves with that code into the helper. It stays true because the helper still calls getProgramData unchanged.

Any other top-level value, such as a bare string, a number or the literal null, goes to an else branch. That branch throws a JSONException with a short message, so the catch logs it just as it logs a failed JSONArray parse today. JSONObject.NULL is not a JSONObject instance, so "null" lands there too and still yields an empty list. An "else" that silently did nothing would also return an empty list, but it would hide the reason. Throwing keeps the one logging path.

Here is an example. For the input [{"title":"A","content":"[]"}], the present code builds one SpecialProgram titled "A". Its program list is whatever Gson returns for "[]", which is an empty list. The new code takes the JSONArray branch and produces the same single group. For the input {"title":"News","content":"[]"}, the present code logs the conversion failure and returns an empty list. The new code takes the JSONObject branch and returns a list of one SpecialProgram titled "News" with an empty program list.

The partial-result behaviour for arrays stays as it is. If the third element lacks "title", getJSONObject or getString throws inside the loop. The catch logs it, and the two groups already added are returned. For a lone object with a missing key, nothing has been added yet, so the result is an empty list. I extend the catch comment to say this, because it currently speaks only of the loop and the array.

The special-topic fragment is the only caller, and it assigns the result to its list. The return type is unchanged and every input that parsed before parses the same way, so that caller compiles and behaves the same for existing array payloads. The method signature and the SpecialProgram constructor call are unchanged. The only new dependency is JSONTokener, which ships in the same org.json package the class already imports from, so it needs one import line. The header comment at the top of the file also needs updating, because it describes this parser as splitting an array only.

A test should pin down four cases. An array of two groups gives two SpecialPrograms in order. A single group object gives exactly one with the right title. Empty text and a bare string each give an empty list. An array whose second element lacks "content" returns just the first group.

@@ -2,7 +2,8 @@
  * Turns JSON text into the app's model objects with Gson, one method per model. The list parsers
  * first read a JSON array and, if that fails, read a single object and wrap it in a one-element
  * list. The single-object parsers return null on bad input. getProgramForSpecial uses org.json to
- * split an array of titled groups and hands each group's content text to getProgramData.
+ * split an array of titled groups, or take a lone group object as a list of one, and hands each
+ * group's content text to getProgramData.
  */
 package com.hj.dictation.io.provider;
 
@@ -22,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonMaker
 {
@@ -155,7 +157,7 @@
 	/**
 	 * 
 	 * @Title: getProgramForSpecial
-	 * @Description: 解析专题模式Program数据
+	 * @Description: 解析专题模式Program数据（分组数组或单个分组）
 	 */
 	public static ArrayList<SpecialProgram> getProgramForSpecial(String json)
 	{
@@ -163,22 +165,28 @@
 		try
 		{
 			// Expects an array of objects, each with a "title" and a "content" whose text is
-			// itself a Program array or a single Program.
-			JSONArray jsonArray = new JSONArray(json);
-			for (int i = 0; i < jsonArray.length(); i++)
-			{
-				JSONObject special = jsonArray.getJSONObject(i);
-				String title = special.getString("title");
-				String contentJson = special.getString("content");
-				// Content that getProgramData can't read gives an empty program list, and the
-				// group is still added with its title.
-				ArrayList<Program> programs = JsonMaker.getProgramData(contentJson);
-				specialPrograms.add(new SpecialProgram(title, programs));
+			// itself a Program array or a single Program. Like the other list parsers, a lone
+			// group object is also accepted and gives a list of one.
+			Object value = new JSONTokener(json).nextValue();
+			if (value instanceof JSONArray)
+			{
+				JSONArray jsonArray = (JSONArray) value;
+				for (int i = 0; i < jsonArray.length(); i++)
+				{
+					specialPrograms.add(getSpecialProgram(jsonArray.getJSONObject(i)));
+				}
+			} else if (value instanceof JSONObject)
+			{
+				specialPrograms.add(getSpecialProgram((JSONObject) value));
+			} else
+			{
+				throw new JSONException("Not a special program list: " + value);
 			}
 		} catch (JSONException e)
 		{
 			// A missing key or malformed array ends the loop, but groups parsed before it are
-			// still returned, so the result can be partial.
+			// still returned, so the result can be partial. A lone object with a missing key,
+			// or any other top-level value, gives an empty list.
 			Logger.debug(e.toString());
 		}
 		return specialPrograms;
@@ -247,4 +255,19 @@
 		}
 		return program;
 	}
+
+	/**
+	 * 
+	 * @Title: getSpecialProgram
+	 * @Description: 解析单个专题分组
+	 */
+	private static SpecialProgram getSpecialProgram(JSONObject special) throws JSONException
+	{
+		String title = special.getString("title");
+		String contentJson = special.getString("content");
+		// Content that getProgramData can't read gives an empty program list, and the
+		// group is still added with its title.
+		ArrayList<Program> programs = JsonMaker.getProgramData(contentJson);
+		return new SpecialProgram(title, programs);
+	}
 }
